When the water shield has just broken, pressing the spell again during the short break cooldown does nothing at all. The start is refused silently. The player cannot tell whether the cast failed, the key did not register, or the spell is simply waiting. The missing-water case already shows a red action-bar message.

A cooldown refusal should show a similar red action-bar message with how many seconds remain before the shield can be raised again, rounded up. Callers should also be able to ask how much cooldown time is left for a slot, not only whether it is active.

Today the cooldown check in `startShield` is a one-line early return: `if (isOnCooldown(faction, secondary, gameTime)) return;`. It sits after the existing-shield check and before the water-source check. The comment explains that this order means a blocked start never uses up a bucket or bottle, and that part is fine. The problem is what the player sees when this branch is taken, which is nothing. The branch just below, where no water source exists, sends a red translatable message to the action bar through `player.displayClientMessage(..., true)`. So two refusals of the same action behave differently: one explains itself and the other is silent.

Only the stored end tick for the slot drives the cooldown. `applyBreakCooldown` writes `gameTime + COOLDOWN_TICKS` into the chosen slot, and `COOLDOWN_TICKS` is 40. `isOnCooldown` then compares `gameTime < cooldownEnd` strictly. This class already holds all the information needed to say how long is left. It just never computes anything beyond a boolean.

I want to keep `isOnCooldown` exactly as it is, because a test calls it with the player's current game time and expects true or false. Next to it I am adding a public method that returns the remaining ticks for a slot. It reads the same field as `isOnCooldown`, chosen by `secondary`, and returns `Math.max(0L, cooldownEnd - gameTime)`. The clamp matters. Once the end tick has passed, the raw difference is negative, and a caller asking "how long is left" should get 0, not a negative number. With the clamp, the result is positive exactly when `gameTime < cooldownEnd`, so the two methods cannot disagree.

I am also adding a second small public method that turns ticks into whole seconds, rounding up. That needs a ticks-per-second constant of 20, which I keep private. The rounding rule is the one real design choice here. Rounding down would show "0 seconds" during the last 19 ticks of the cooldown while the start is still refused, and that reads like a bug. Rounding up means any positive remainder shows at least 1 second, and the number only reaches 0 once the start would succeed. Input of 0 or less returns 0 directly, so the helper is safe to call on an already clamped value.

To check with numbers: suppose the primary shield breaks at tick 1000, so the stored end is 1040. A press at tick 1001 today returns silently. With the new lines, it gives 39 remaining ticks, `(39 + 19) / 20` equals 2, and the player sees the message with 2. A press at tick 1025 leaves 15 ticks, `(15 + 19) / 20` equals 1, and the message says 1. At tick 1039 there is 1 tick left, which still shows 1. At tick 1040 `isOnCooldown` is false, so no message is sent and the start moves on to the water-source check as it does today.

In `startShield`, the early return becomes a small block. If `isOnCooldown` is true, it sends the message and then returns. I keep `isOnCooldown` as the condition rather than testing `remaining > 0` inline, so the decision to block still goes through the same method the tests exercise, and the remaining-ticks call only feeds the text. The block stays in the same place, after the existing-shield check and before the water source. So the guarantee that a blocked start spends no bucket or bottle still holds. I extend the comment there to say the player is now told how long is left.

Sending the message goes into a private helper placed before `stopShield`. It converts ticks to seconds and calls `displayClientMessage` with a `Component.translatable` built from a new key plus the seconds as the only argument. It uses `ChatFormatting.RED` and the action-bar flag, like the missing-source message, so both refusals look the same. The key lives in a private constant with a short French Javadoc, matching the other Javadocs in the class, and says that the single argument is the rounded-up seconds. A language entry with a `%s` placeholder will probably need to exist in the mod's resources. Until then the client would show the raw key, which is still more helpful than silence.

I considered a simpler fix: reuse the `no_source` key or hard-code a literal `Component`. Reusing the missing-water text would tell the player the wrong reason. A literal would break the translatable pattern the file already follows for player-facing text. I also considered sending the message from `applyBreakCooldown` when the shield breaks. That would fire once per break, not when the player actually tries to cast. It also belongs to the break path that `WaterShieldEntity` drives, so I am leaving it alone.

Callers do not need to change. `CastSpellPayload` still calls `startShield` and `stopShield` with the same arguments, and `WaterShieldEntity` still calls `findActiveShield` and `applyBreakCooldown`. None of those signatures or return values change. The only visible difference is the new action-bar message during a refused start. `isOnCooldown` keeps its strict comparison and its results. `stopShield` and `findActiveShield` are untouched, including the 12-block search radius. I am adding one sentence to the class Javadoc saying that a start refused during the cooldown reports the remaining time, so the header still describes the class fully.

Some edge cases. The primary and secondary slots stay independent, because the remaining-ticks method picks the field with the same `secondary` ternary as `isOnCooldown`. A faction whose stored end is probably 0 by default gives a remainder of 0 at any positive game time, so nothing is shown. The message is sent only from the cooldown branch. So an already active shield still returns silently first, and a wrong element still returns before any of this runs.

For tests, I would pin the remaining-ticks method at three points: one tick before the end (returns 1), exactly at the end (returns 0), and well past it (returns 0, not negative). The seconds conversion should be pinned at 1 tick, 20 ticks, 21 ticks and 40 ticks, giving 1, 1, 2 and 2, plus 0 and a negative input giving 0. It is also worth asserting that `isOnCooldown` is true exactly when the remaining ticks are positive, across the boundary tick. A test of a blocked start should confirm that the player's bucket or bottle count is unchanged.

@@ -13,6 +13,7 @@
 /**
  * Logique de canalisation pour Bouclier d'eau.
  * Démarre/arrête l'entité et gère le cooldown de rupture.
+ * Un démarrage refusé pendant le cooldown indique au joueur le temps restant.
  */
 public final class WaterShieldChannelHelper {
 
@@ -20,6 +21,17 @@
      * Cooldown après rupture du bouclier (2s = 40 ticks).
      */
     public static final int COOLDOWN_TICKS = 40;
+
+    /**
+     * Nombre de ticks serveur par seconde, pour convertir le temps restant en secondes.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Clé de traduction du message affiché quand le démarrage est bloqué par le cooldown.
+     * Le seul argument est le nombre de secondes restantes, arrondi au supérieur.
+     */
+    private static final String COOLDOWN_MESSAGE_KEY = "faction.fentetia.tetrasomie.water_shield.on_cooldown";
 
     private WaterShieldChannelHelper() {}
 
@@ -41,6 +53,34 @@
     }
 
     /**
+     * Ticks restants avant la fin du cooldown de rupture.
+     *
+     * @param faction   état de faction du joueur
+     * @param secondary true pour le slot secondaire, false pour le slot primaire
+     * @param gameTime  temps de jeu actuel en ticks
+     * @return 0 si le sort est utilisable, sinon le nombre de ticks restants
+     */
+    public static long remainingCooldownTicks(PlayerFaction faction, boolean secondary, long gameTime) {
+        long cooldownEnd = secondary ? faction.secondarySpellCooldownUntil() : faction.primarySpellCooldownUntil();
+        // Matches isOnCooldown: the result is positive exactly when gameTime < cooldownEnd, and
+        // an end already reached or passed gives 0 rather than a negative count.
+        return Math.max(0L, cooldownEnd - gameTime);
+    }
+
+    /**
+     * Secondes restantes avant la fin du cooldown de rupture, arrondies au supérieur.
+     *
+     * @param remainingTicks ticks restants, tels que renvoyés par remainingCooldownTicks
+     * @return 0 si aucun tick ne reste, sinon au moins 1
+     */
+    public static long remainingCooldownSeconds(long remainingTicks) {
+        if (remainingTicks <= 0) return 0;
+        // Rounding up keeps the last partial second visible: 1 tick left still shows 1 second,
+        // so the message never claims 0 seconds while the start is still refused.
+        return (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
      * Démarre le bouclier d'eau pour le joueur.
      * Vérifie la faction, le bouclier existant, le cooldown et les ressources.
      */
@@ -56,8 +96,12 @@
         // 3. Vérifier cooldown de rupture
         long gameTime = player.serverLevel().getGameTime();
         // This runs after the existing-shield check and before the water source, so a blocked
-        // start never uses up a bucket or bottle.
-        if (isOnCooldown(faction, secondary, gameTime)) return;
+        // start never uses up a bucket or bottle. The player is told how long is left instead of
+        // the start failing silently.
+        if (isOnCooldown(faction, secondary, gameTime)) {
+            sendCooldownMessage(player, remainingCooldownTicks(faction, secondary, gameTime));
+            return;
+        }
 
         // 4. Résoudre la source d'eau
         if (!WaterShieldResourceHelper.hasAmbientWater(player)
@@ -73,6 +117,18 @@
 
         // 5. Spawner l'entité
         WaterShieldEntity.spawn(player.serverLevel(), player, secondary);
+    }
+
+    /**
+     * Affiche dans la barre d'action le temps restant avant de pouvoir relancer le bouclier.
+     */
+    private static void sendCooldownMessage(ServerPlayer player, long remainingTicks) {
+        long seconds = remainingCooldownSeconds(remainingTicks);
+        // Same style and action-bar placement as the missing-source message, so both refusals
+        // of a start look alike to the player.
+        player.displayClientMessage(
+                Component.translatable(COOLDOWN_MESSAGE_KEY, seconds)
+                        .withStyle(ChatFormatting.RED), true);
     }
 
     /**
